When a booking succeeds after the result list has been refilled by another search, the countdown can land on whichever store now sits at the tapped position. A confirmed booking should only ever mark the store that was booked, wherever it now appears in its list. If that store is no longer listed, the results on screen should stay untouched and only the server message should appear.

bookPoi sends a request and, when the answer has code 0, calls listener.onBookPoi with the listType and index it was given at the start. That index describes the list as it stood when the user tapped. Nothing in the callback checks that the list is still the same, although the poiId that identifies the booked store is right there as a parameter. It goes into the request and is then forgotten.

The gap matters because the fragment outlives a single search: SearchFragment keeps one instance and calls search(word) on it again. If that happens while a booking is in flight, the position becomes stale. Suppose the list holds poiIds 11, 22, 33 and the user books 22 at index 1. If the list holds 44, 55 by the time the answer arrives, the present lines still forward index 1, which is now 55, a store nobody booked. If the new list is 22, 33, they forward 1 again and point at 33, while 22 sits at 0. The listener has only the index to go by, unless the response itself names the store, which I would not rely on.

I want to resolve the position when the answer arrives, by poiId. The other route is to hand the poiId to the listener, but onBookPoi belongs to the BookListener interface, so its parameters should stay as they are. Dropping every booking result after a new search would also be simple, but it would lose the countdown in the case where the store is still listed. With the lookup, the first example finds no match and forwards nothing, and the second forwards 0.

A few details need care. The same poiId might appear twice in one list, so the tapped position is tried first and the scan only runs when that position no longer matches; an unchanged list therefore gives exactly the index it gives today. The poiId reaches bookPoi as an int, so the comparison narrows the task's value in the same way. An empty or missing data list counts as not found, and so does a list that a search has cleared but not yet refilled. In that last case the listener is not called at all, so whatever it does for a position it cannot use no longer happens in the middle of a search. The toast with the server message stays outside the condition, so the user still learns that the booking went through.

The comment above onBookFinish says code 0 always forwards to the listener, which stops being true, so it has to be reworded. A test should pin down four cases: an unchanged list forwards the tapped index, a reordered list forwards the new one, a list without the store forwards nothing but still shows the message, and a duplicate poiId keeps the tapped position. Each should be tried with both list types, since a lookup in the wrong adapter would be easy to miss.

@@ -127,11 +127,34 @@
     }
 
     /**
+     * Returns where the booked task now sits in its list, or -1 when it is no longer there. The
+     * tapped position is preferred while it still holds that task. poiId is compared as int, the
+     * way it was sent.
+     */
+    private int findTaskIndex(int listType, int poiId, int tappedIndex) {
+        SearchListAdapter adapter = listType == SIMILAR_LIST_TYPE ? similarAdapter : accurateAdapter;
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (tappedIndex >= 0 && tappedIndex < size
+                && (int) adapter.getData().get(tappedIndex).poiId == poiId) {
+            return tappedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if ((int) adapter.getData().get(i).poiId == poiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when listener is null, so no loading indicator appears in that case. Otherwise
      * it shows loading and sends the booking with caching disabled, and each callback path hides
      * loading again.
      */
-    private void bookPoi(final BookListener listener, int poiId, final int listType, final int index) {
+    private void bookPoi(final BookListener listener, final int poiId, final int listType, final int index) {
         if (listener != null) {
             showLoading();
             BookingpoiBin bookPoiBin = new BookingpoiBin();
@@ -140,8 +163,9 @@
 
             sendRequest(bookPoiBin.getRequest(), new ModelRequestHandler() {
                 // Not a framework override; it is reached only through onRequestFinish. A null
-                // response or null data counts as failure. Code 0 forwards to the listener, and
-                // the server message is shown as a toast whatever the code.
+                // response or null data counts as failure. Code 0 forwards to the listener with
+                // the task's current position, or not at all once the task has left its list. The
+                // server message is shown as a toast whatever the code.
                 public void onBookFinish(MApiRequest<BookPoiResp> mApiRequest, BookPoiResp bookPoiResp) {
                     hideLoading();
                     if (bookPoiResp == null || bookPoiResp.data == null) {
@@ -149,7 +173,11 @@
                         return;
                     }
                     if (bookPoiResp.code == 0) {
-                        listener.onBookPoi(bookPoiResp, listType, index);
+                        // A new search may have refilled the list since the tap.
+                        int currentIndex = findTaskIndex(listType, poiId, index);
+                        if (currentIndex >= 0) {
+                            listener.onBookPoi(bookPoiResp, listType, currentIndex);
+                        }
                     }
                     Toast.makeText(getActivity(), bookPoiResp.msg, Toast.LENGTH_SHORT).show();
                 }
